The ACE readers that take a list of subject guids put the whole list into one IN query. A caller checking a user's rights usually passes the user's guid together with every group and role guid the user belongs to. For a user in many groups, that list can outgrow the IN-list or bind-parameter limit some databases enforce, and the lookup then fails. The subject-list readers should give the same ACEs for any size of list, including lists that repeat a guid. Short lists should behave exactly as they do now.

Today the three subject-list readers, getBySubjectGuids, getBySubjectGuidsAndResourceGuid and getBySubjectGuidsAndResourceType, share one shape. Each returns a new empty ArrayList when CollectionUtils.isEmpty reports the subject list as null or empty. Otherwise it passes the whole list straight to the matching aceRepo finder (findBySubjectGuidIn, findBySubjectGuidInAndResourceGuid or findBySubjectGuidInAndResourceType) and copies the returned entities into a new ArrayList of Ace. The finders' names mark them as derived queries with an IN clause on subject guid, so the size of that clause equals the size of the caller's list.

That is the weakness. The number of subject guids depends on how many groups and roles a principal has, which this class does not control. Some databases cap the number of expressions in an IN list or the number of bind parameters per statement. Once the list crosses that cap, the query fails outright. The caller gets no partial answer and no fallback. Nothing in this class protects against that. The empty guard covers only the opposite end.

I want the readers to split the distinct subject guids into batches of a fixed maximum size, run the same finder once per batch, and join the results. The batch size becomes a private constant, SUBJECT_GUID_BATCH_SIZE, set to 500. That sits well below the common limits and still keeps the number of round trips small for realistic principals. A constant is enough here. I do not want to invent a configuration key that deployments would then have to learn about, and the value is an implementation safeguard, not a policy.

The three readers differ only in which finder they call and which extra argument they pass. So the batching loop belongs in one private helper, findInBatches, that takes the subject list and a function from a batch of guids to the finder's result. getBySubjectGuids passes aceRepo::findBySubjectGuidIn. The other two pass lambdas that close over resourceGuid or resourceType. I considered copying a loop into each reader, but three copies of index arithmetic invite drift. The helper also becomes the single home for the empty guard and for the generics remark that now sits in getBySubjectGuids.

The function parameter is typed as Function<List<String>, ? extends Collection<? extends Ace>>. The readers already hand the finder results to the ArrayList constructor, so those results are collections of an Ace subtype. List.addAll accepts exactly that, which means the helper needs no cast and no assumption about whether a finder returns List or some other Collection. java.util.function.Function and java.util.LinkedHashSet are the only new imports.

Duplicates need care once the list is split. A single IN query with a repeated guid returns each matching row once, because the database treats IN as membership. Batches change that. If the same guid landed in two batches, every ACE of that subject would appear twice in the joined list. So the helper first removes duplicates through a LinkedHashSet, which keeps the callers' order, and then slices that distinct list. Every ACE row has exactly one subject guid, so disjoint batches of distinct guids give disjoint result sets. The union then contains each matching ACE once, exactly as the single query did. Each slice is copied into its own ArrayList before it goes to the finder, so the query never holds a view onto the helper's working list.

Two examples. With 1,200 distinct subject guids and getBySubjectGuids, the present code issues one query with an IN list of 1,200 guids. The new code issues three queries with 500, 500 and 200 guids and returns all their rows in one list. With the list [u1, g1, u1], the present code queries IN (u1, g1, u1). The new code queries IN (u1, g1) once, and the rows returned are the same in both cases. With null or an empty list, both versions return a fresh empty ArrayList and never reach the repository. The helper checks CollectionUtils.isEmpty before anything else.

Some things hold for any non-empty list of 500 or fewer distinct guids: exactly one query runs, with the same finder and the same extra argument, and the result is still a new mutable ArrayList of Ace. The only observable difference for long lists is row order. Rows now come batch by batch, in the order the finder returns them within each batch. The finders' names carry no OrderBy, so the current order is already whatever the database chooses, and callers probably do not rely on it. That still has to be checked where the results are consumed.

The single-guid methods are untouched: getBySubjectGuidAndResourceGuid, listByResourceGuidAndSubjectType, getSubjectGuidsByResourceGuid and the delete methods. None of them takes a list of subjects. deleteBySubjectGuidAndResourceType goes through findOfAppFunctions with one subject guid, so it is not exposed to the limit either. The class header still says that the subject-list readers skip the query for a null or empty list. That stays true. I extend the same sentence to say that otherwise they query distinct guids in batches, so the header does not undersell what the readers now do. The remark about List<AceEntity> not being a List<Ace> moves into a comment inside the helper, where the addAll happens.

A null element inside an otherwise non-empty list passes through as it does today. LinkedHashSet keeps a single null, and the finder receives it in whichever batch it falls. I am not changing how a null guid inside the list is treated, since that is a separate question about what a null subject means.

A test should pin down several cases, using a mocked AceRepo. First, a list of exactly SUBJECT_GUID_BATCH_SIZE guids calls the finder once with all of them. Second, one more guid than that calls it twice, with 500 and then 1 guids, and the results of both calls are concatenated. Third, a list with repeated guids reaches the finder with each guid once. Fourth, null and empty lists never call the finder. Fifth, getBySubjectGuidsAndResourceGuid and getBySubjectGuidsAndResourceType pass their resource argument unchanged to every batch.

@@ -2,7 +2,8 @@
  * Reads and deletes ACE rows through AceRepo. getRepository hands AceRepo to the generic domain
  * base, so the inherited CRUD works on the same table. Readers copy entity lists into new
  * ArrayLists, which turns List<AceEntity> into a mutable List<Ace>. The readers that take a
- * subject list skip the query when that list is null or empty. Deletes go by subject, by resource,
+ * subject list skip the query when that list is null or empty, and otherwise query the distinct
+ * guids in batches so that no IN list grows past SUBJECT_GUID_BATCH_SIZE. Deletes go by subject, by resource,
  * or by a narrower filter of resource type, subject type and managing realm.
  */
 package com.melnelor.dasc.authorization.impl;
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +27,13 @@
 
 @Component
 public class AceDmnImpl extends GenericDmnImpl<AceEntity, Integer> implements AceDmn {
+    /**
+     * Largest number of subject guids bound into one IN clause. Some databases cap the length of an
+     * IN list or the number of bind parameters, and a subject's own guid plus those of all its
+     * groups and roles can pass such a cap.
+     */
+    private static final int SUBJECT_GUID_BATCH_SIZE = 500;
+
     @Autowired
     AceRepo aceRepo;
 
@@ -40,23 +50,17 @@
 
     @Override
     public List<Ace> getBySubjectGuids(List<String> subjectGuids) {
-        // A null or empty subject list gives a new empty list without touching the database.
-        if (CollectionUtils.isEmpty(subjectGuids)) return new ArrayList<>();
-        // The copy is needed because a List<AceEntity> is not a List<Ace> in Java generics, while
-        // the ArrayList constructor accepts any collection of Ace subtypes.
-        return new ArrayList<>(aceRepo.findBySubjectGuidIn(subjectGuids));
+        return findInBatches(subjectGuids, aceRepo::findBySubjectGuidIn);
     }
 
     @Override
     public List<Ace> getBySubjectGuidsAndResourceGuid(List<String> subjectGuids, String resourceGuid) {
-        if (CollectionUtils.isEmpty(subjectGuids)) return new ArrayList<>();
-        return new ArrayList<>(aceRepo.findBySubjectGuidInAndResourceGuid(subjectGuids, resourceGuid));
+        return findInBatches(subjectGuids, batch -> aceRepo.findBySubjectGuidInAndResourceGuid(batch, resourceGuid));
     }
 
     @Override
     public List<Ace> getBySubjectGuidsAndResourceType(List<String> subjectGuids, int resourceType) {
-        if (CollectionUtils.isEmpty(subjectGuids)) return new ArrayList<>();
-        return new ArrayList<>(aceRepo.findBySubjectGuidInAndResourceType(subjectGuids, resourceType));
+        return findInBatches(subjectGuids, batch -> aceRepo.findBySubjectGuidInAndResourceType(batch, resourceType));
     }
 
     @Override
@@ -105,4 +109,24 @@
         // Returned as the repository gives it, without the ArrayList copy the list readers make.
         return aceRepo.findSubjectGuidByResourceGuid(resourceGuid);
     }
+
+    /**
+     * Runs a subject-guid IN query in batches of at most SUBJECT_GUID_BATCH_SIZE guids and joins the
+     * results in batch order. Duplicate guids are dropped first, keeping the callers' order, so no
+     * two batches share a guid and no ACE is returned twice. A null or empty subject list gives a
+     * new empty list without touching the database.
+     */
+    private List<Ace> findInBatches(List<String> subjectGuids,
+                                    Function<List<String>, ? extends Collection<? extends Ace>> query) {
+        List<Ace> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(subjectGuids)) return result;
+        List<String> distinctGuids = new ArrayList<>(new LinkedHashSet<>(subjectGuids));
+        for (int from = 0; from < distinctGuids.size(); from += SUBJECT_GUID_BATCH_SIZE) {
+            int to = Math.min(from + SUBJECT_GUID_BATCH_SIZE, distinctGuids.size());
+            // addAll is needed because a List<AceEntity> is not a List<Ace> in Java generics, while
+            // addAll accepts any collection of Ace subtypes.
+            result.addAll(query.apply(new ArrayList<>(distinctGuids.subList(from, to))));
+        }
+        return result;
+    }
 }
